On the forgot-password screen, once a submit is turned down because of the email, moving focus in or out of the field clears the error even if the address is still wrong. After a rejected submit, focus changes should show the error that fits the current text, so users know whether their correction worked. Before that, typing should stay undisturbed.

Today onEmailFocusChanged always goes to validateIfEmailIsFilled, and that function asks only whether the field holds something. If it does, hideEmailError is called. It never asks whether the address is well formed, so the message from a failed submit disappears on the next focus change even when the text has not been touched. The user then sees a clean field and learns that it is still wrong only by submitting again.

I want to keep the gentle behaviour for someone filling the form in for the first time, because complaining about an address before any submit would be a nuisance. So I don't make every focus change validate fully. Instead the presenter remembers that a submit was rejected, in recheckOnFocusChange, and from then on a focus change goes through updateFormValidationErrors. That is probably the same routine the submit uses to choose between the missing error, the invalid error and none, so both paths should agree on the wording. The branch that ends the span for an invalid form is the natural place to turn the flag on, and the span still ends there.

Take "ana@", assuming the validator refuses it. After a rejected submit, a focus change today calls hideEmailError; with the flag on, the invalid-email error should be shown again. If the user empties the field instead, today's focus change does nothing, so an old invalid message stays; afterwards the missing-email error should appear. A corrected address still has its error cleared.

I leave the flag on for the presenter's lifetime: once someone has been corrected, continued feedback is reasonable, and a new presenter starts with it off. The constructor is untouched, so the module that builds the presenter keeps working. Tests should pin down that an invalid address shows no error on focus change before any submit, that it does after a rejected one, that a valid address clears it, and that the span ends on rejection.

@@ -67,7 +67,14 @@
     }
 
     /**
-     * Focus changes can only clear an error here, so errors are first shown by a submit.
+     * Turned on by the first rejected submit. From then on a focus change re-checks the email
+     * instead of only clearing its error.
+     */
+    private var recheckOnFocusChange = false
+
+    /**
+     * Used until a submit has been rejected. Focus changes can only clear an error here, so errors
+     * are first shown by a submit.
      */
     private fun validateIfEmailIsFilled() {
         if (isEmailFilled()) {
@@ -79,7 +86,11 @@
     // region Events callbacks
     //
     override fun onEmailFocusChanged() {
-        validateIfEmailIsFilled()
+        if (recheckOnFocusChange) {
+            updateFormValidationErrors()
+        } else {
+            validateIfEmailIsFilled()
+        }
     }
 
     override fun onForgotPasswordButtonClicked() {
@@ -116,7 +127,10 @@
                         })
                 })
             }
-        } else elasticTransaction?.end()
+        } else {
+            recheckOnFocusChange = true
+            elasticTransaction?.end()
+        }
     }
 
     override fun onForgotPasswordSuccessButtonClicked() {
